When the privacy flag is set and the user refuses the runtime permissions, isExamTd shows a toast and tries to open the settings page, but the Aqtdlisten passed in never hears anything. The login, transfer and wallet screens that wait on it cannot tell a refusal from a check still in progress. A refusal should end the call for the listener just as a failed initialisation does, with an empty string, on both the newer and older Android paths. The toast and the attempt to open settings should stay, even when the settings page cannot be reached.

With the stored flag set, isExamTd asks for permissions first and starts the SDK only once they are granted. A grant leads either to an event string or, if initialisation throws, to an empty string, so the listener has a defined failure value. The denied callback is different: it shows the permission_apply_fail toast, calls PermitSetUtils.GoToSetting, prints the two reflection exceptions if they occur, and ends there. Nothing in it touches aqtdlisten, so for the listener a refusal is silence.

That matters because of who is listening. The login activities, the red-packet and transfer screens and the wallet screens each hand in an anonymous Aqtdlisten and can only act on the result when getResult runs. If one of them shows a progress state or disables a button before the call, which is probable but has to be checked, a refusal leaves it that way with no signal to undo it. The cause is simply that the denied path was written for the user and not for the caller.

The obvious value to report is the empty string, because the catch around initialisation already uses it to mean that no usable event is available. A caller that copes with a failed initialisation therefore copes with a refusal through the same code. A separate denial method on Aqtdlisten would be more expressive, but every anonymous implementation would have to follow unless it had a default body, and the interface lives elsewhere. Another option is to initialise anyway after a refusal, as the path without the flag does with no prompt. I reject that: the flow deliberately waits for consent before starting the SDK, and this fix should not change that.

The denied handling exists twice, once for Android 11 and above and once for older versions, with the same statements in the same order. Fixing only one would leave the silence on the other half of devices, and adding the same call to both keeps two copies that can drift apart again. I move the handling into one private static method that takes the activity, the denied permissions and the listener, and both callbacks call it. The permissions argument is a List of String, which is what AndPermission passes to the callback, so java.util.List has to be imported.

Inside that method the order is toast, settings, then the listener. Reporting last means a listener that reacts by navigating or throwing cannot prevent the toast or the settings attempt. The report sits after the try statement and not inside it, so a NoSuchFieldException or IllegalAccessException from the settings helper is still printed and the listener is still told. An unchecked exception from that helper propagates as it does today, and I do not widen the catches to hide it.

Take a user who refuses one requested permission on Android 11 with the flag set. Under the present lines the toast appears, GoToSetting runs, and getResult is called zero times. Under the new lines the same two things happen and getResult is then called once with "". If GoToSetting throws NoSuchFieldException on the same device, today the trace is printed and the listener stays silent; afterwards the trace is printed and getResult("") follows.

Two comments need to move with the behaviour. The header describes denial as only a toast and the settings page, and the note in the catch says the empty string stands for a failed initialisation; it now also stands for a refusal, and callers still cannot tell these cases apart. The comment claiming that the listener is never called on denial has to go, while its remark about reflection errors belongs with the shared method.

A test should drive the denied callback on both version paths and assert exactly one getResult call carrying an empty string, including when the settings helper throws either checked exception. It should also confirm that the toast and the settings attempt still happen, and that initialisation is not started after a refusal. Separately, the callers deserve a look to confirm that each treats an empty result as a failure, since they now receive it more often.

@@ -3,8 +3,9 @@
  * reports to an Aqtdlisten. When the stored "isReadPrivacy" flag is true, it first asks for
  * runtime permissions through AndPermission and initialises only once they are granted. The
  * permission set differs between Android 11 (API 30) and above and older versions. On denial it
- * shows a toast and opens the app's settings page. When the flag is false it initialises at once,
- * and any exception from initialisation reaches the listener as an empty string.
+ * shows a toast, opens the app's settings page and reports an empty string to the listener. When
+ * the flag is false it initialises at once. Any exception from initialisation also reaches the
+ * listener as an empty string.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -21,6 +22,8 @@
 import com.ralnoria.common.util.hawk.Hawk;
 import com.ralnoria.common.widget.ToastHelper;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class AqTdUtils {
 
@@ -51,24 +54,12 @@
                                     }
                                 });
                             } catch (Exception ex) {
-                                // An empty string stands for a failed initialisation, so callers
-                                // can't tell it from an empty event.
+                                // An empty string stands for a failed initialisation or a denied
+                                // permission, so callers can't tell these from an empty event.
                                 aqtdlisten.getResult("");
                             }
                         })
-                        .onDenied(permissions -> {
-                            // On denial the listener is never called. Reflection errors from the
-                            // settings helper are only printed, so the user may see the toast and
-                            // stay on the current screen.
-                            ToastHelper.show(mContext, R.string.permission_apply_fail);
-                            try {
-                                PermitSetUtils.GoToSetting(mContext,permissions);
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        })
+                        .onDenied(permissions -> handleDenied(mContext, permissions, aqtdlisten))
                         .start();
             }else {
                 // Without the flag, initialisation runs immediately with no permission prompt.
@@ -103,16 +94,7 @@
                                 aqtdlisten.getResult("");
                             }
                         })
-                        .onDenied(permissions -> {
-                            ToastHelper.show(mContext, R.string.permission_apply_fail);
-                            try {
-                                PermitSetUtils.GoToSetting(mContext,permissions);
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        })
+                        .onDenied(permissions -> handleDenied(mContext, permissions, aqtdlisten))
                         .start();
             }else {
                 try {
@@ -130,4 +112,18 @@
 
         }
     }
+
+    // Reflection errors from the settings helper are only printed, so the user may see the toast
+    // and stay on the current screen. The listener is told about the denial in that case too.
+    private static void handleDenied(Activity mContext, List<String> permissions, Aqtdlisten aqtdlisten) {
+        ToastHelper.show(mContext, R.string.permission_apply_fail);
+        try {
+            PermitSetUtils.GoToSetting(mContext,permissions);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        aqtdlisten.getResult("");
+    }
 }
